When a save test goes wrong, it says almost nothing about why. If no body reaches /save, the test dies on a bare NullPointerException. A missing length header shows up as a string index error. An unreadable picture fails with another NullPointerException. If an expected dialog never appears, two tests hang forever, and the broken-URL test reports only "expected true". Anything the dialog-answering thread throws is printed on that thread and never reaches the test. Each of these failures should instead name what was missing: the dialog step, the body's length and first bytes, or the mismatched sizes.

The save tests run their dialog handling on a second thread built by answers(). That thread loops over title/button pairs and calls Host.waitFor for each title. It finds the button and dispatches an ActionEvent to it, then polls until the dialog is gone. The test thread clicks save, takes a body from the queue with a 10-second poll, joins the dialog thread and parses the body. None of these steps explains itself when it fails, so a broken save shows up only as a hang or an anonymous exception.

The first gap is on the dialog side. In the first two tests, dialogs.join() has no limit. If a dialog with the expected title never appears, because a message text changed or the save path took a different branch, waitFor probably blocks forever and the test hangs. The broken-URL test does bound the wait with join(10000), but its check is assertTrue(!dialogs.isAlive()), which fails as a plain "expected true". There is no hint of which of the two steps was still pending. If Host.find finds no button of that label, or findChoice returns null and select throws, the exception ends the answers thread. The uncaught handler prints it and the test learns nothing, apart from a later failure somewhere else.

I want the dialog thread to report its own progress. The cheapest carrier that needs no change to the Thread return type is the thread's name. Before each waitFor, the thread renames itself to something like "answers step 2 of 2, dialog "save error;", button OK". For failures, I keep a map from thread to throwable as a static field. I write it with fully qualified java.util names, the same way the file already writes java.awt.Container and java.awt.Button, so no import changes. The thread catches RuntimeException and Error, stores the throwable under itself and rethrows, so the printed stack trace stays as it is. InterruptedException keeps its present empty handling.

The test side gets one helper, awaitAnswers. It joins for up to 10 seconds, the same bound the broken-URL test already uses. It then takes out any stored failure and raises an AssertionError with the step name and the failure as its cause. Otherwise it asserts that the thread is no longer alive, with the thread's name in the message. This replaces the unbounded joins in the first two tests and the join-plus-assertTrue pair in the broken-URL test. The broken-URL test still asserts that the thread finished, so that check is not loosened. Its comment about the 10-second limit has to change to describe the new call. The two unbounded waits become bounded, which is strictly stricter.

I considered changing answers() to return a small subclass of Thread that carries the failure. But every test declares its variable as Thread, and the last test reuses the same variable for a hand-built thread. A side map keyed by thread leaves those declarations alone. The join makes the map safe: the put happens before the thread dies, and join waits for that death, so the entry is visible afterward. awaitAnswers removes its entry, so nothing lingers from one test to the next.

Take the broken-URL case where the error dialog never shows up. Today the test waits 10 seconds and fails with "expected: <true> but was: <false>". With awaitAnswers it waits the same 10 seconds and fails with "dialog answers still waiting at answers step 2 of 2, dialog "save error;", button OK". Now take a mistitled button in the JPEG test. Today the answers thread has already ended when the test thread joins it after the poll returns null, so the test fails on a bare NullPointerException, and the dispatch error only appears on stderr. Now the failure names the step and carries the original exception as its cause.

The second gap is the body. received.poll returns null after 10 seconds with nothing posted. indexOf(body, ...) then throws a NullPointerException at b.length. I check for a missing body explicitly, with a message saying nothing reached /save within 10 seconds. This check comes after awaitAnswers, because when both fail, the stuck dialog is the more telling cause.

If the body has no newline, indexOf returns -1 and new String(body, 0, -1, ...) throws an index exception that mentions neither the header nor the body. I assert that line is greater than 0. A line of 0 would mean an empty header, which parseInt already rejects, so requiring a positive index loosens nothing. The message describes the body: its length and its first 32 bytes, with anything outside printable ASCII shown as \xNN. A helper does this so that both tests share it. For example, a body with no newline shows as its length and first 32 bytes instead of an index error. The same helper explains the JPEG marker check. Today that check fails with "expected: <216> but was: <80>". With the description attached, it shows that the PNG went out unchanged.

Next, a header whose length runs past the end of the body. Then ByteArrayInputStream quietly truncates the picture, and ImageIO.read either returns null or decodes a damaged image. I assert that line + 1 + length does not exceed body.length, and report both numbers. ImageIO.read returns null for bytes it cannot decode, and then getRGB or getWidth throws a NullPointerException. So each read is followed by an assertNotNull that says the picture bytes are not a readable image.

The size check in the JPEG test, length <= 30 * 1024, gets a message with the actual length and the 30720 limit. The recording comparison gets a supplier message with both sizes. A recording of 98 bytes against a writePos of 100 would then say "recording of 98 bytes, expected writePos + 2 = 102", instead of just the two differing array lengths. The lambdas capture body, line, length, recording and host. Each of these is assigned once, so they stay effectively final.

I leave the two tests built on the popup frame and on prompts alone. Their joins are either on hand-built threads or on dialogs that the test raises directly, so the steps they run are already obvious. No assertion changes what it checks. Only the failure messages, the bounded waits and the extra null and bounds guards are new. When a test passes, it behaves exactly as before.

@@ -45,6 +45,11 @@
      */
     BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
     URL base;
+    /**
+     * Whatever an answers() thread throws, kept by thread so that awaitAnswers() can report it on
+     * the test thread, where a failure inside the thread would otherwise only be printed.
+     */
+    static final java.util.Map<Thread, Throwable> answerFailures = new java.util.concurrent.ConcurrentHashMap<>();
 
     @BeforeEach
     void serve() throws Exception {
@@ -103,6 +108,9 @@
                 // ("save","OK","save finished","OK") waits for "save", presses OK, then waits for
                 // "save finished" and presses OK.
                 for (int i = 0; i < steps.length; i += 2) {
+                    // The name tells awaitAnswers() which step the thread stopped at.
+                    Thread.currentThread().setName("answers step " + (i / 2 + 1) + " of " + steps.length / 2
+                            + ", dialog \"" + steps[i] + "\", button " + steps[i + 1]);
                     Dialog dialog = Host.waitFor(steps[i]);
                     String button = steps[i + 1];
                     if (button.startsWith("quality:")) {
@@ -124,6 +132,9 @@
                     }
                 }
             } catch (InterruptedException e) {
+            } catch (RuntimeException | Error e) {
+                answerFailures.put(Thread.currentThread(), e);
+                throw e;
             }
         });
         thread.start();
@@ -166,16 +177,22 @@
         Thread dialogs = answers("save", "OK", "save finished", "OK");
         clickSave(host);
         byte[] body = received.poll(10, TimeUnit.SECONDS);
-        dialogs.join();
+        awaitAnswers(dialogs);
+        assertNotNull(body, "no body was posted to /save within 10 seconds");
         int line = indexOf(body, (byte) '\n');
+        assertTrue(line > 0, () -> "no length header ends in a newline in " + describe(body));
         int length = Integer.parseInt(new String(body, 0, line, "US-ASCII"));
+        assertTrue(line + 1 + length <= body.length,
+                () -> "the length header says " + length + " but only " + (body.length - line - 1) + " bytes follow it");
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(body, line + 1, length));
+        assertNotNull(picture, "the picture bytes are no image ImageIO can read");
         assertEquals(0xFFFF0000, picture.getRGB(30, 30));
         assertEquals(0xFFFFFFFF, picture.getRGB(100, 100));
         byte[] recording = Arrays.copyOfRange(body, line + 1 + length, body.length);
         // The recording must be exactly the first writePos + 2 bytes of the engine's buffer; a
         // writePos of 100, for example, gives 102 bytes.
-        assertArrayEquals(Arrays.copyOf(host.canvas.engine.buffer, host.canvas.engine.writePos + 2), recording);
+        assertArrayEquals(Arrays.copyOf(host.canvas.engine.buffer, host.canvas.engine.writePos + 2), recording,
+                () -> "recording of " + recording.length + " bytes, expected writePos + 2 = " + (host.canvas.engine.writePos + 2));
         host.close();
     }
 
@@ -188,15 +205,20 @@
         Thread dialogs = answers("save", "OK", "save", "Preview", "Preview", "Cancel", "save", "quality:95", host.canvas.messages.strings[43], "OK", "save", "quality:5", "save finished", "OK");
         clickSave(host);
         byte[] body = received.poll(10, TimeUnit.SECONDS);
-        dialogs.join();
+        awaitAnswers(dialogs);
+        assertNotNull(body, "no body was posted to /save within 10 seconds");
         int line = indexOf(body, (byte) '\n');
+        assertTrue(line > 0, () -> "no length header ends in a newline in " + describe(body));
         int length = Integer.parseInt(new String(body, 0, line, "US-ASCII"));
+        assertTrue(line + 1 + length <= body.length,
+                () -> "the length header says " + length + " but only " + (body.length - line - 1) + " bytes follow it");
         // 30 * 1024 = 30720 bytes is the max_size of 30 read as kilobytes.
-        assertTrue(length <= 30 * 1024);
+        assertTrue(length <= 30 * 1024, () -> "the picture of " + length + " bytes is over the 30720 allowed");
         // body[line + 1] is the picture's first byte. A second byte of 0xD8 is the JPEG
         // start-of-image marker, so a JPEG was sent rather than the PNG.
-        assertEquals(0xD8, body[line + 2] & 0xFF);
+        assertEquals(0xD8, body[line + 2] & 0xFF, () -> "no JPEG was sent: " + describe(body));
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(body, line + 1, length));
+        assertNotNull(picture, "the picture bytes are no image ImageIO can read");
         // The JPEG keeps the noise picture's width of 300; only the encoding changed.
         assertEquals(300, picture.getWidth());
         host.close();
@@ -207,10 +229,9 @@
         Host host = new Host(base, "save_url", "broken");
         Thread dialogs = answers("save", "OK", "save error;", "OK");
         clickSave(host);
-        // The join has a 10-second limit, so a missing error dialog fails the assertion below
-        // instead of hanging the test.
-        dialogs.join(10000);
-        assertTrue(!dialogs.isAlive());
+        // awaitAnswers() allows 10 seconds, so a missing error dialog fails with the step it
+        // waited at instead of hanging the test.
+        awaitAnswers(dialogs);
         host.close();
     }
 
@@ -257,6 +278,36 @@
     }
 
     /**
+     * Waits up to 10 seconds for an answers() thread and fails with the step it stopped at, or
+     * with what it threw, so a missing or mistitled dialog names itself instead of hanging.
+     */
+    static void awaitAnswers(Thread dialogs) throws InterruptedException {
+        dialogs.join(10000);
+        Throwable failure = answerFailures.remove(dialogs);
+        if (failure != null) {
+            throw new AssertionError("dialog answers failed at " + dialogs.getName(), failure);
+        }
+        assertFalse(dialogs.isAlive(), () -> "dialog answers still waiting at " + dialogs.getName());
+    }
+
+    /**
+     * Describes a posted body by its length and its first 32 bytes, with bytes outside printable
+     * ASCII shown as \xNN, for assertion messages.
+     */
+    static String describe(byte[] body) {
+        StringBuilder text = new StringBuilder(body.length + " bytes starting ");
+        for (int i = 0; i < Math.min(body.length, 32); i++) {
+            int b = body[i] & 0xFF;
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02X", b));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the index of the first byte equal to value, or -1 when there is none. The scan
      * starts at index 0, so in a save body it finds the newline that ends the length header.
      */
